The private wiring in AppServices is hard to follow. Several of its names say nothing about what they hold or point to something else: the attendee manager sits behind "cache", the HTTP builder behind "session component", the legacy migration behind "shortcut manager". Each shared object also needs a lazy holder plus a separate getter, and identical clocks, coroutine scopes and app info lookups are repeated. Rework these internals so that each shared piece is named for what it is and declared once, without the duplicates. The public methods must keep their names, types, instance sharing and first-use creation.

AppServices builds two parallel stacks, one for schedule databases and one for attendee databases, plus the pieces they share. The wiring itself works. What it lacks is readability: to learn what getCacheStore() returns, I have to go from the getter to cacheLazy and from there to the AttendeeDatabaseManager inside it. Nothing in the word "cache" suggests attendees, and nothing in getDatabaseStore() says that it means the schedule manager.

The other names have the same problem. sessionComponentLazy holds an OkHttpClient.Builder, and shortcutManagerLazy holds a DatabaseLegacyMigration. primaryRepoLazy and secondaryRepoLazy hold update use cases, and only their comments say which database each one serves. The risk is concrete, because getDatabaseStore() and getCacheStore() both return DatabaseManager. If someone swaps them in a constructor call, the compiler accepts it, and the names give a reviewer little chance to notice.

The structure doubles the reading effort. Every shared object is a Lazy stored in one property and unwrapped by a private function near the end of the class that does nothing but return .value. Eight such functions exist. Kotlin's delegated properties cover exactly this case, so I declare each piece as a typed private val with by lazy and drop the forwarding functions. The name, the type and the construction then stand together.

I keep the declared types that the getters have today. scheduleManager and attendeeManager are DatabaseManager, and scheduleService and attendeeService are DatabaseService, rather than the concrete classes. That way overload resolution and type checks at the places that consume them see the same static types as before. httpClientBuilder is declared as OkHttpClient.Builder for the same reason.

The holders and the getters have to go together. A property called scheduleService gets a JVM accessor named getScheduleService, which would clash with the existing private function of that name, and attendeeService has the same conflict. A half-finished conversion that leaves those getters in place would therefore not compile. This also settles the question of keeping the old functions as aliases: they are private, so nobody outside the class can depend on them.

Creation on first use has to survive. by lazy uses the same default synchronized lazy as the present code, so constructing AppServices still creates none of these objects, and two threads racing on the first access still end up with one instance. The comment that explains this sits on getSessionComponent(), which disappears, so I move the statement to the class documentation, where it applies to every shared piece. I also keep the declaration order, so each initializer refers only to properties declared above it.

Then there are the duplicates. ClockSupplier, ClockMillisSupplier and TimeSupplier are three objects with the same body, System.currentTimeMillis(), and none of them has state. If the clock reads 1700000000000, each of the three returns 1700000000000 today, and the single WallClock object returns the same value to all three consumers. Three names suggest a difference that does not exist, so the comment about each consumer having its own object goes as well.

The expression CoroutineScope(SupervisorJob() + Dispatchers.IO) appears four times: in the two update use cases, in the cleanup use case and in the locale observer. I put it in newIoScope(), which must be a function and not another shared lazy. With one shared scope, cancelling it for one consumer would stop the work of all the others, whereas today every consumer has its own SupervisorJob. Because the function returns a new scope on every call, that separation stays.

The two managers each compute File(ModelBootstrap.getFilesPath(context)). databaseRoot() states that once and is still evaluated when each manager is first created. For a files path of /data/files, both managers receive File("/data/files") now and receive an equal File afterwards. I do not cache the File in a property, because that would fix the path for both managers at the moment the first one is created, which is a change nobody needs.

The AppInfoProvider lookup is written out six times, so it becomes appInfo(). I leave its return type inferred, so that it carries whatever type getAppComponent yields at those places today, including its nullability. The UserManager lookup occurs only twice and is already clear, so I leave it alone. ConfigFlagSupplier also stays, since it has a single purpose and no twin.

The two update use cases differ only in the manager, the service and the name of the clock object. newUpdateUseCase takes the manager and the service as parameters and supplies the rest. Each use case still gets its own scope and its own result of createCachePolicy(). The one difference in order is that the manager and the service are now obtained before the scope is constructed. Constructing a scope launches nothing, so this has no visible effect.

The public surface is the part I must not disturb. openPrimaryRepo() and openSecondaryRepo() are odd names for update use cases, but code outside this class calls them, for example the favourites sync, which asks both whether they are updating. That question only makes sense if the cached instance comes back every time. So they keep their names and now return scheduleUpdateUseCase and attendeeUpdateUseCase. Renaming them would have to reach into other files for little gain.

The create methods change only in what they read. createRepository() still receives the shared schedule manager, the shared migration, a new asset copier and the result of openPrimaryRepo(). Before and after, two calls to createRepository() give two repositories around one update use case. createCatalogRepository() still receives the attendee manager and the attendee update use case, and createSyncManager() still works on the schedule manager alone.

A test should pin down identity more than anything else: openPrimaryRepo() called twice returns the same object, the same holds for openSecondaryRepo(), and the two differ from each other. createSyncManager() called twice should return two objects. The existing test that loads through createRepository() and then calls clearLastUpdated() on the primary use case already relies on the sharing and should need no change. The mistake to look for in review is a schedule piece handed to an attendee consumer or the reverse, and with the new names such a mix-up stands out on the line where it happens.

@@ -52,7 +52,8 @@
  * Creates the database services and use cases of the app.
  *
  * The HTTP client builder, the database managers and services, the update use cases and the
- * legacy migration are each created once, on first use.
+ * legacy migration are each created once, on first use. Default Kotlin lazy is synchronized, so
+ * concurrent first calls still build a single instance.
  *
  * @see [AppInitializer] for starting the created components
  */
@@ -66,9 +67,8 @@
      * UserManager authenticator, the HTTPS upgrade, the HTTP cache and the one-minute read
      * timeout.
      */
-    private val sessionComponentLazy = lazy {
-        val info = product.getAppComponent(AppInfoProvider::class.java)
-        ApiClient.Builder().withAppHeaders(info)
+    private val httpClientBuilder: OkHttpClient.Builder by lazy {
+        ApiClient.Builder().withAppHeaders(appInfo())
             .withAuthenticator(product.getAppComponent(UserManager::class.java))
             .withHttpsUpgrade()
             .withHttpCache(context)
@@ -80,94 +80,69 @@
      * The schedule and attendee managers use the same files root and IO dispatcher; only the
      * attendee manager also gets a preference-based password storage.
      */
-    private val databaseLazy = lazy {
-        val dispatcher = Dispatchers.IO
-        val root = File(ModelBootstrap.getFilesPath(context))
-        val info = product.getAppComponent(AppInfoProvider::class.java)
-        ScheduleDatabaseManager(dispatcher, root, info)
-    }
-
-    private val cacheLazy = lazy {
-        val dispatcher = Dispatchers.IO
-        val root = File(ModelBootstrap.getFilesPath(context))
-        val info = product.getAppComponent(AppInfoProvider::class.java)
-        val storage = PreferencePasswordStorage(context)
-        AttendeeDatabaseManager(dispatcher, root, info, storage)
+    private val scheduleManager: DatabaseManager by lazy {
+        ScheduleDatabaseManager(Dispatchers.IO, databaseRoot(), appInfo())
+    }
+
+    private val attendeeManager: DatabaseManager by lazy {
+        AttendeeDatabaseManager(
+            Dispatchers.IO,
+            databaseRoot(),
+            appInfo(),
+            PreferencePasswordStorage(context)
+        )
     }
 
     /**
      * ApiEndpoint.getBaseUrl() is read only once, when the lazy first runs, so a base URL that
      * changes later does not reach this service.
      */
-    private val scheduleServiceLazy = lazy {
-        ScheduleDatabaseService(
-            ApiEndpoint.getBaseUrl(),
-            getSessionComponent().build()
-        )
-    }
-
-    private val attendeeServiceLazy = lazy {
+    private val scheduleService: DatabaseService by lazy {
+        ScheduleDatabaseService(ApiEndpoint.getBaseUrl(), httpClientBuilder.build())
+    }
+
+    private val attendeeService: DatabaseService by lazy {
         val user = product.getAppComponent(UserManager::class.java)
         AttendeeDatabaseService(
             context,
             user,
             ApiEndpoint.getBaseUrl(),
-            getSessionComponent().build()
-        )
-    }
-
-    /**
-     * Each update use case owns a SupervisorJob scope, so one failed child coroutine does not
-     * cancel its siblings; the scope lives as long as this cached instance. This one pairs the
-     * schedule manager with the schedule service.
-     */
-    private val primaryRepoLazy = lazy {
-        DatabaseUpdateUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            getDatabaseStore(),
-            getScheduleService(),
-            createCachePolicy(),
-            ClockMillisSupplier
-        )
-    }
-
-    /**
-     * The attendee counterpart of the primary use case: attendee manager, attendee service and its
-     * own new CachePolicy.
-     */
-    private val secondaryRepoLazy = lazy {
-        DatabaseUpdateUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            getCacheStore(),
-            getAttendeeService(),
-            createCachePolicy(),
-            ClockSupplier
-        )
+            httpClientBuilder.build()
+        )
+    }
+
+    /**
+     * The use case that openPrimaryRepo hands out.
+     */
+    private val scheduleUpdateUseCase: DatabaseUpdateUseCase by lazy {
+        newUpdateUseCase(scheduleManager, scheduleService)
+    }
+
+    /**
+     * The attendee counterpart, which openSecondaryRepo hands out.
+     */
+    private val attendeeUpdateUseCase: DatabaseUpdateUseCase by lazy {
+        newUpdateUseCase(attendeeManager, attendeeService)
     }
 
     /**
      * First use creates both database managers, because the migration takes both of them.
      */
-    private val shortcutManagerLazy = lazy {
+    private val legacyMigration: DatabaseLegacyMigration by lazy {
         DatabaseLegacyMigration(
             context,
             product.getAppComponent(SecurePreferenceRegistry::class.java),
-            product.getAppComponent(AppInfoProvider::class.java),
+            appInfo(),
             ServiceLocator(),
-            getDatabaseStore(),
-            getCacheStore()
-        )
-    }
-
-    /**
-     * ClockSupplier, ClockMillisSupplier and TimeSupplier all return wall-clock milliseconds; each
-     * consumer gets its own object.
-     */
-    private object ClockSupplier : () -> Long {
-        override fun invoke() = System.currentTimeMillis()
-    }
-
-    private object ClockMillisSupplier : () -> Long {
+            scheduleManager,
+            attendeeManager
+        )
+    }
+
+    /**
+     * Wall-clock milliseconds for both update use cases and the cleanup use case.
+     */
+    private object WallClock : () -> Long {
         override fun invoke() = System.currentTimeMillis()
     }
 
@@ -181,16 +156,12 @@
         }
     }
 
-    private object TimeSupplier : () -> Long {
-        override fun invoke() = System.currentTimeMillis()
-    }
-
     /**
      * AppInitializer observes this access to post an attendee sync event whenever another database
      * appears.
      */
     fun createLocalSource(): DatabaseAccess {
-        return AttendeeDatabaseAccessUseCase(getCacheStore())
+        return AttendeeDatabaseAccessUseCase(attendeeManager)
     }
 
     /**
@@ -198,11 +169,11 @@
      */
     fun createSyncManager(): DatabaseCleanupUseCase {
         return DatabaseCleanupUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            getDatabaseStore(),
-            product.getAppComponent(AppInfoProvider::class.java),
+            newIoScope(),
+            scheduleManager,
+            appInfo(),
             createCachePolicy(),
-            TimeSupplier
+            WallClock
         )
     }
 
@@ -212,9 +183,9 @@
      */
     fun createComponentCallbacks(): DatabaseLocaleObserver {
         return DatabaseLocaleObserver(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            newIoScope(),
             GlobalPrefs.getInstance(),
-            getDatabaseStore(),
+            scheduleManager,
             openPrimaryRepo()
         )
     }
@@ -225,8 +196,8 @@
      */
     fun createRepository(): ScheduleRepository {
         return ScheduleRepository(
-            getDatabaseStore(),
-            getShortcutManager(),
+            scheduleManager,
+            legacyMigration,
             createAssetStore(),
             openPrimaryRepo()
         )
@@ -234,9 +205,9 @@
 
     fun createCatalogRepository(): AttendeeDatabaseSyncUseCase {
         return AttendeeDatabaseSyncUseCase(
-            getCacheStore(),
-            getSecondaryRepo(),
-            product.getAppComponent(AppInfoProvider::class.java),
+            attendeeManager,
+            attendeeUpdateUseCase,
+            appInfo(),
             ConfigFlagSupplier
         )
     }
@@ -262,55 +233,43 @@
      * Returns the same cached instance on every call, unlike the create* methods.
      */
     fun openPrimaryRepo(): DatabaseUpdateUseCase {
-        return getPrimaryRepo()
+        return scheduleUpdateUseCase
     }
 
     fun createLocalDataSource(): DatabaseAccess {
-        return ScheduleDatabaseAccess(getDatabaseStore())
+        return ScheduleDatabaseAccess(scheduleManager)
     }
 
     fun openSecondaryRepo(): DatabaseUpdateUseCase {
-        return getSecondaryRepo()
-    }
-
-    /**
-     * Default Kotlin lazy is synchronized, so concurrent first calls still build a single
-     * instance.
-     */
-    private fun getSessionComponent(): OkHttpClient.Builder {
-        return sessionComponentLazy.value
-    }
-
-    private fun getDatabaseStore(): DatabaseManager {
-        return databaseLazy.value
-    }
-
-    private fun getScheduleService(): DatabaseService {
-        return scheduleServiceLazy.value
-    }
-
-    private fun getPrimaryRepo(): DatabaseUpdateUseCase {
-        return primaryRepoLazy.value
-    }
-
-    private fun getCacheStore(): DatabaseManager {
-        return cacheLazy.value
-    }
-
-    private fun getAttendeeService(): DatabaseService {
-        return attendeeServiceLazy.value
-    }
+        return attendeeUpdateUseCase
+    }
+
+    /**
+     * Pairs a manager with its service; each use case gets its own scope and cleanup config.
+     */
+    private fun newUpdateUseCase(
+        manager: DatabaseManager,
+        service: DatabaseService
+    ): DatabaseUpdateUseCase {
+        return DatabaseUpdateUseCase(newIoScope(), manager, service, createCachePolicy(), WallClock)
+    }
+
+    /**
+     * Returns a new scope on each call, so consumers stay independent of each other. Its
+     * SupervisorJob keeps one failed child coroutine from cancelling its siblings.
+     */
+    private fun newIoScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    private fun databaseRoot(): File {
+        return File(ModelBootstrap.getFilesPath(context))
+    }
+
+    private fun appInfo() = product.getAppComponent(AppInfoProvider::class.java)
 
     private fun createAssetStore(): ScheduleDatabaseAssetCopier {
-        return ScheduleDatabaseAssetCopier(context.assets, getDatabaseStore())
-    }
-
-    private fun getSecondaryRepo(): DatabaseUpdateUseCase {
-        return secondaryRepoLazy.value
-    }
-
-    private fun getShortcutManager(): DatabaseLegacyMigration {
-        return shortcutManagerLazy.value
+        return ScheduleDatabaseAssetCopier(context.assets, scheduleManager)
     }
 
 }
